Frame animations built from an asset folder play their frames in the wrong order whenever the PNG names carry numbers that are not zero-padded. The frames are ordered character by character, so a folder holding cat_1.png through cat_12.png plays 1, 10, 11, 12, 2, 3 and so on, and the sprite visibly jumps. Art exported by most tools is numbered this way, so the video overlay's running sprite and any similar folder look broken. Frames should play in the order a person reads the names, with numbers taken by value, whether or not they are zero-padded.

SetFrameAnimByAssets lists the asset folder, calls Arrays.sort(names) and adds every PNG to an AnimationDrawable in that order. Arrays.sort on strings uses String.compareTo, which compares UTF-16 code units one at a time. That is only correct for frame sequences when every number in the names has the same number of digits. Once the counter goes past 9 without padding, the order no longer follows the counter.

Take cat_1.png, cat_10.png and cat_2.png. Today cat_1.png still comes first, because at index 5 '.' (46) is less than '0' (48). However, cat_10.png comes before cat_2.png, because '1' is less than '2' at the same index. The animation plays 1, 10, 2. I want 1, 2, 10. Zero-padded names such as cat_01.png through cat_10.png already sort correctly and must keep the same order.

The fix is to give the sort a comparator that walks both names together. Outside digit runs it compares characters exactly as compareTo does. Where both names have a digit run at the current position, it compares the two runs by numeric value. I do the value comparison on the digit strings, not by parsing them to an int or long. Long timestamps or serial numbers in a name then cannot overflow, and there is no NumberFormatException to catch. For each run I skip leading zeros but keep at least one digit. A run with more significant digits is the larger number. Runs of equal length are compared lexicographically, which for equal-length ASCII digit strings is the same as comparing by value.

I count only '0' through '9' as digits, not Character.isDigit. Other scripts' digits would pass Character.isDigit, and the lexicographic step would then not match their numeric value. Frame names in assets are ASCII in practice, so any other character simply falls through to the plain character comparison, as it does now.

Several edge cases need care. If one name runs out first, the shorter remainder sorts first, which matches compareTo for a plain prefix such as cat before cat_1.png. When both names reach their ends with everything equal by value, for example a1.png against a01.png, I fall back to a.compareTo(b). That keeps the ordering total and consistent, so Arrays.sort gets a valid comparator and the result is deterministic: a01.png first, because '0' is less than '1'. Case sensitivity stays as it is, since the old sort was case-sensitive and changing it would reorder existing folders that mix cases.

I considered sorting only by the trailing number before the extension, but names can hold several numbers, such as walk2_frame7.png, and that approach would need its own fallback anyway. Comparing every digit run by value covers the trailing-number case and the mixed case with one rule. Filtering and decoding stay the same: the .png check still runs on every name, and frames are still added with FRAME_DURATION. Only the order of the names before the loop changes. The comparator lives in a small static helper next to the method, and the sort passes it through an anonymous Comparator, which needs a java.util.Comparator import. I also reword the method's doc comment, because "in name order" would now be misleading without saying that numbers count by value.

Callers are unaffected in signature. The video overlay passes "runingcat_png" and gets the same looping AnimationDrawable. If those files are unpadded, the frames now simply appear in counting order. If the listing fails, the existing catch still logs and the method still returns when no frame was added.

A test of the helper should pin down these results. cat_2.png sorts before cat_10.png. cat_01.png through cat_10.png keep their lexicographic order. a1.png against a01.png returns a nonzero, stable result that is the reverse when the arguments are swapped. cat.png sorts before cat_1.png. A name with a twenty-digit run compares without error against one with a three-digit run.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Animation helpers for the floating ball and the video overlay. Every animation repeats until
@@ -87,12 +88,20 @@
         return bar;
     }
 
-    /** Plays the PNGs of the asset folder, in name order, as a looping frame animation on view. */
+    /**
+     * Plays the PNGs of the asset folder, in name order with numbers taken by value (frame2 before
+     * frame10), as a looping frame animation on view.
+     */
     public void SetFrameAnimByAssets(Activity activity, ImageView view, String assetFolder) {
         AnimationDrawable anim = new AnimationDrawable();
         try {
             String[] names = activity.getAssets().list(assetFolder);
-            Arrays.sort(names);
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareFrameNames(a, b);
+                }
+            });
             for (String name : names) {
                 if (!name.toLowerCase().endsWith(".png"))
                     continue;
@@ -111,4 +120,42 @@
         view.setImageDrawable(anim);
         anim.start();
     }
+
+    /** Compares names character by character, except that runs of digits compare by numeric value. */
+    static int compareFrameNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ei = i, ej = j;
+                while (ei < a.length() && isAsciiDigit(a.charAt(ei)))
+                    ei++;
+                while (ej < b.length() && isAsciiDigit(b.charAt(ej)))
+                    ej++;
+                while (i < ei - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < ej - 1 && b.charAt(j) == '0')
+                    j++;
+                if (ei - i != ej - j)
+                    return (ei - i) - (ej - j);
+                int c = a.substring(i, ei).compareTo(b.substring(j, ej));
+                if (c != 0)
+                    return c;
+                i = ei;
+                j = ej;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
